The clothing type list reports the chosen type as an English name plus category, but a screen cannot hand that pair back to reselect the row. It can only use a bare index, and every reload of the list jumps to the first row. The user's choice is lost even when the same type is still in the new list.

Let a screen reselect a row by the reported pair and learn whether a match was found. Also let a reload keep the current choice, including "nothing selected", when asked. Neither should notify the listener. Existing calls must behave as they do today.

The adapter speaks two languages about the selection. Outwards it reports a pair: getSelectedData and the row tap both give the English name, or the category when there is no English name, together with the category. Inwards it accepts only a position through setSelectedIndex. A screen that holds on to the reported pair therefore has no way to put the selection back on the matching row without searching the types itself and repeating the English-name fallback rule.

The second half of the gap is setData. It stores the new array, sets selectedPosition to 0 and calls notifyDataSetChanged, whatever was selected before. That is right when the list switches to a different block of types, but wrong when the same types are merely loaded again, because the user's choice silently becomes the first row. It also turns the deliberate "nothing selected" state of -1 into a selected first row.

Take a list with three types whose pairs are ("Tops", "tops"), ("Skirt", "bottoms") and ("Trousers", "bottoms"), with position 2 selected. Today setData with an equal list leaves selectedPosition at 0, and getSelectedData then gives ("Tops", "tops"). With the new option on, the pair ("Trousers", "bottoms") is looked up in the incoming list and the position is 2 again. If the incoming list has trousers moved to the front, the position becomes 0, which is still the trousers row.

Keeping the raw index would be simpler, but it is only correct when the order is unchanged; in the reordered case above, index 2 would point at some other type or past the end of a shorter list. Matching on the category alone is not enough either, since skirt and trousers in the example share one. Comparing entity instances would depend on how ClotheTypeEntity defines equality, which I would have to check. The reported pair is already what the adapter offers as the identity of a choice, and it uses the English name, so it does not shift with the device language.

The fallback rule currently stands in two places, getSelectedData and the click handler, and the lookup would make a third. I want one private helper, reportedData, that turns an entity into its pair, used by all three. A lookup that drifted from what the listener reports would fail only for types without an English name, which is easy to miss. The tap still moves the selection first and calls the listener afterwards with the same two strings.

For the option I add a keepSelection parameter to setData with a default of false. The fragment calls setData with just the types, and those calls keep compiling and keep landing on row 0. Making preservation the default would be riskier: the fragment reads getSelectedData, and that indexes data directly, so a kept -1 would make it throw where today it gets the first row's pair. A caller that opts in has to be ready for that, and the comment on setData says so.

The kept position needs three outcomes. If the selection is -1, it stays -1, because no selection is a choice too. If the earlier data has no row at the selected position, as on the very first load when the array is empty and the index is 0, the answer is 0. Otherwise the pair is looked up, and a miss falls back to 0, the same place an ordinary reload uses. The lookup has to run before data is replaced, since it reads the old row.

For reselection, setSelectedData takes the name and category and returns a Boolean. With row 0 selected in the example, ("Skirt", "bottoms") moves the selection to 1 and gives true, while ("Hat", "hats") gives false and leaves row 0 selected. Returning false beats clearing the selection or jumping to 0, because the screen can then decide for itself. When the row is already selected it returns true without asking for a redraw. The actual move goes through setSelectedIndex, so both the old and the new row are refreshed.

Two types with an identical pair cannot be told apart this way, and the first one wins. I accept that, because the listener cannot distinguish them either: whoever receives the pair already treats them as the same choice. Neither new path calls the listener, in line with the class comment, which needs to name setSelectedData as well. The comments saying that every setData goes back to 0 need the same care.

Tests should pin the default first: after selecting position 2, a plain setData leaves selectedPosition at 0. With keepSelection, they should cover a reordered list, a list lacking the type, a selection of -1 and a first load. For setSelectedData, a hit, a miss that leaves the position alone, and a type with no English name matched by its category used as the name are the useful cases, each also checking that the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows clothing types as tappable rows, each with a preview image loaded through Glide from the
  * content directory and a localized title. One index marks the selected row: setData resets it to
- * 0, and setSelectedIndex redraws both the old and the new row. A tap on an unselected row moves
- * the selection and reports the type's English name, or its category when there is none, together
- * with the category. The hosting screen can also move the selection itself and read the current
- * pair through getSelectedData.
+ * 0 unless told to keep the choice, and setSelectedIndex redraws both the old and the new row. A
+ * tap on an unselected row moves the selection and reports the type's English name, or its category
+ * when there is none, together with the category. The hosting screen can also move the selection
+ * itself, read the current pair through getSelectedData and hand such a pair back through
+ * setSelectedData.
  */
 package com.drasato.stylist.ui.main.create
 
@@ -25,16 +26,16 @@
 import java.util.Locale
 
 /**
- * The listener fires only from row taps; setData and setSelectedIndex change the selection without
- * calling it.
+ * The listener fires only from row taps; setData, setSelectedIndex and setSelectedData change the
+ * selection without calling it.
  */
 class ClotheTypeAdapter(val listener: (name: String, category: String) -> Unit) :
     RecyclerView.Adapter<ClotheTypeAdapter.ItemViewHolder>() {
 
     private var data: Array<ClotheTypeEntity> = arrayOf()
     /**
-     * Starts at 0 and goes back to 0 on every setData; the fragment sets it to -1 to show no
-     * selection, which matches no row in onBindViewHolder.
+     * Starts at 0 and goes back to 0 on every setData that is not told to keep the selection; the
+     * fragment sets it to -1 to show no selection, which matches no row in onBindViewHolder.
      */
     var selectedPosition = 0
         private set
@@ -84,13 +85,19 @@
      * not -1; it returns the same pair a tap on that row would report.
      */
     fun getSelectedData(): Pair<String, String> {
-        val item = data[selectedPosition]
-        return Pair(item.typeName[Locale.US.language] ?: item.category, item.category)
+        return reportedData(data[selectedPosition])
     }
 
-    fun setData(types: Array<ClotheTypeEntity>) {
+    /**
+     * With keepSelection the selected type is looked up in the new list and stays selected there;
+     * row 0 is used when it is gone. A selection of -1 is kept too, so getSelectedData may not be
+     * called right after such a reload without checking selectedPosition.
+     */
+    fun setData(types: Array<ClotheTypeEntity>, keepSelection: Boolean = false) {
+        // Resolved before data is replaced, because it reads the old selected row.
+        val position = if (keepSelection) keptPosition(types) else 0
         data = types
-        selectedPosition = 0
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -103,6 +110,39 @@
         selectedPosition = position
         notifyItemChanged(prevSelectedPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Selects the first row that would report this name and category. Returns false and leaves the
+     * selection alone when there is no such row.
+     */
+    fun setSelectedData(name: String, category: String): Boolean {
+        val position = findPosition(data, Pair(name, category))
+        if (position == RecyclerView.NO_POSITION)
+            return false
+
+        if (position != selectedPosition)
+            setSelectedIndex(position)
+        return true
+    }
+
+    private fun keptPosition(types: Array<ClotheTypeEntity>): Int {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+
+        val selected = data.getOrNull(selectedPosition) ?: return 0
+        return findPosition(types, reportedData(selected)).coerceAtLeast(0)
+    }
+
+    private fun findPosition(types: Array<ClotheTypeEntity>, reported: Pair<String, String>): Int {
+        return types.indexOfFirst { reportedData(it) == reported }
+    }
+
+    /**
+     * The English name, or the category when there is none, together with the category.
+     */
+    private fun reportedData(item: ClotheTypeEntity): Pair<String, String> {
+        return Pair(item.typeName[Locale.US.language] ?: item.category, item.category)
     }
 
     /**
@@ -122,10 +162,10 @@
                     return@setOnClickListener
 
                 setSelectedIndex(pos)
-                val item = data[pos]
+                val (name, category) = reportedData(data[pos])
                 // The listener runs after setSelectedIndex, so it sees the new selection already
                 // applied.
-                listener(item.typeName[Locale.US.language] ?: item.category, item.category)
+                listener(name, category)
             }
         }
     }
